If the network drops for a moment while messaging is being set up, the failure is recorded and setup stops. The user then has no messaging or no push token until setup runs again from the beginning.

A setup step that fails because of the network should be tried again a limited number of times, with growing pauses. It should use the current channel key, and steps that already succeeded should not be repeated. Only the last failure should be recorded. Refusals by the backend should not be retried. Known failures while observing the login state should be recorded like the others.

In `onStart`, one coroutine waits for support to become available, loads the meta field ids, calls `initialize` with the channel key, starts the warm-up and then calls `registerPushToken`. Each of these runs exactly once. If `initialize` throws, the exception leaves the coroutine, the handler records it for the known types, and everything after that line is skipped. Recording is useful for us, but it does nothing for the user, whose setup has simply ended.

The handler is the wrong place to recover. By the time `handleException` runs, the coroutine has already completed, so it cannot resume from the step that failed. Restarting the whole sequence from there would also repeat steps that had succeeded. Recovery therefore has to happen inside the coroutine, around each call that can fail. The handler keeps its present role for whatever is still failing at the end.

I put the repetition into one private suspending helper, `retryOnNetworkFailure`, and wrap `initialize` and `registerPushToken` in it separately. A single wrapper around both would be shorter, but a failed push registration would then call `initialize` again on a service that is already initialized, and it would start a second warm-up. With separate wrappers, `warmUpService` runs once, after `initialize` has succeeded, and a push token failure repeats only the push token call.

Not every failure deserves another attempt. The handler's comment separates a token request that got no answer from one that the backend refused, and from the names I take these to be `RequestException` and `ApiErrorException`. A refusal will probably be the same two seconds later, so `ApiErrorException` goes straight to the handler. `RequestException` and `ZendeskNetworkException` are retried. I test for `ApiErrorException` first, so that a refusal stays excluded even if that type turns out to extend `RequestException`. `ZendeskMessagingException` says nothing definite about the network, so it is not retried either.

The helper catches `Throwable` and rethrows everything that is not a network failure. This matters for `CancellationException`: `onDestroy` cancels the scope, and a step interrupted that way must end instead of being tried again. The pause uses `delay`, which is cancellable, so a setup that is waiting between attempts stops as well. Unexpected exceptions still reach the handler on their first occurrence and crash the app as they do now.

For the limits I choose five retries after the first attempt, with a first pause of 2000 ms that doubles each time. The pauses are 2000, 4000, 8000, 16000 and 32000 ms, which is 62 seconds in total. That covers a short loss of signal without polling for the rest of the session. The last attempt runs outside the `try`, so its exception reaches the handler unchanged and is recorded once. The earlier failures are not recorded, because otherwise one outage would produce up to six entries.

Suppose `initialize` throws `ZendeskNetworkException` on its first call and would succeed on a second. Under the present lines the exception is recorded, and neither `observeLoginState` nor `registerPushToken` is ever called. Under the new lines nothing is recorded; `initialize` runs again after 2000 ms, and then the warm-up and the push registration follow. If instead `initialize` succeeds and `registerPushToken` throws `RequestException` once, there is one call to `initialize` and two to `registerPushToken`, 2000 ms apart.

The channel key needs some care. Today it is read into a local value once, which is fine for a single call. With more than a minute of possible retries, a new config can be applied in between, and a captured key would then be stale. The existing comment says that the config flow emits the loader itself, so reading `zendeskMessagingChannelKey` from the loader inside the retried block gives each attempt the current value. A key that changes after `initialize` has succeeded still has no effect, as before. The meta field ids need no second load here, because the collector follows later changes.

The warm-up is launched without `exceptionHandler`, so a network failure in `observeLoginState` bypasses the recording that the other coroutines get and may crash the app, depending on the injected scope. That is out of place in a setup that is meant to survive a bad connection, so I launch it with the same handler. I do not retry it, because it appears to be a long-running observation and I would have to check first that starting it twice is harmless. If the scope has a plain `Job` instead of a supervisor, a failure there would also cancel a waiting push registration. That deserves a check where the scope is provided.

I also considered waiting for support availability again before each attempt. I leave that out, because it relies on `observe()` delivering its current value to every new collector, and otherwise a retry could wait forever. Another assumption to confirm is that `initialize` can safely be called again after it has thrown. That is probably so, since it has not completed at that point.

Tests with fakes and virtual time should pin down a few things. One network failure leads to a second call after 2000 ms and to no recorded exception. Six failures in a row lead to exactly one recorded exception and no push registration. `ApiErrorException` causes a single call and one record. A key changed during the pause is the one passed to the next `initialize`. A failing push registration does not repeat `initialize`, and `onDestroy` during a pause prevents any further attempt.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import zendesk.meta.MetaFieldIdsRepository
@@ -20,6 +21,8 @@
 /**
  * PaymentsAvailabilityUseCase waits until support is available, then initializes
  * zendesk messaging with the channel key from the remote config and registers the push token.
+ * Initialization and push token registration are each retried a limited number of times when the
+ * network fails.
  * */
 class PaymentsAvailabilityUseCase
 @Inject
@@ -33,7 +36,8 @@
 
   // Handles failures of the coroutines launched with it: the token request's failures (no answer or
   // the backend's refusal) and the messaging exception types are recorded, and anything else is
-  // rethrown from the handler so it crashes the app.
+  // rethrown from the handler so it crashes the app. Network failures of a retried setup step get
+  // here only once its retries are used up.
   private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler(CoroutineExceptionHandler.Key)
 
   override fun onStart() {
@@ -42,23 +46,24 @@
       // Suspends until availability first emits true; false values are skipped.
       supportAvailabilityUseCase.observe().first { it }
 
-      // The config as it stands now (its flow emits the loader itself, and only on later applies);
-      // later changes reach only the meta field ids through collectAvailability.
-      val remoteConfig = remoteConfigLoader
       // Loaded here as well so the ids are in place before initialization, even if the collector
-      // has not emitted yet.
-      zendeskMessagingMetaFieldIdsRepository.loadConfig(remoteConfig.zendeskMessagingIds)
+      // has not emitted yet (the config flow emits the loader itself, and only on later applies).
+      zendeskMessagingMetaFieldIdsRepository.loadConfig(remoteConfigLoader.zendeskMessagingIds)
 
-      val zendeskChannelKey = remoteConfig.zendeskMessagingChannelKey
-      zendeskMessagingService.initialize(zendeskChannelKey)
+      retryOnNetworkFailure {
+        // Read on every attempt, as a new config may be applied between two of them. Once
+        // initialization has succeeded, later changes reach only the meta field ids.
+        zendeskMessagingService.initialize(remoteConfigLoader.zendeskMessagingChannelKey)
+      }
       warmUpService()
-      zendeskMessagingService.registerPushToken()
+      // Retried on its own so a failure here does not repeat the initialization.
+      retryOnNetworkFailure { zendeskMessagingService.registerPushToken() }
     }
   }
 
   private fun warmUpService() {
     // Launched separately so registerPushToken does not wait on it.
-    scope.launch { zendeskMessagingService.observeLoginState() }
+    scope.launch(exceptionHandler) { zendeskMessagingService.observeLoginState() }
   }
 
   private fun collectAvailability() {
@@ -70,9 +75,37 @@
     }
   }
 
+  /**
+   * Runs [step] and repeats it after a growing delay as long as the network fails, at most
+   * [MAX_RETRIES] times. Any other exception, cancellation included, is rethrown at once.
+   */
+  private suspend fun retryOnNetworkFailure(step: suspend () -> Unit) {
+    var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(MAX_RETRIES) {
+      try {
+        step()
+        return
+      } catch (exception: Throwable) {
+        if (!exception.isNetworkFailure()) throw exception
+      }
+      delay(retryDelayMillis)
+      retryDelayMillis *= RETRY_DELAY_FACTOR
+    }
+    // The last attempt: whatever it throws is left to the exception handler.
+    step()
+  }
+
+  private fun Throwable.isNetworkFailure(): Boolean =
+    when (this) {
+      // The backend did answer, so asking again would not help.
+      is ApiErrorException -> false
+      is RequestException, is ZendeskNetworkException -> true
+      else -> false
+    }
+
   override fun onDestroy() {
-    // Cancels the injected scope's Job, stopping both coroutines and anything else launched in
-    // that scope.
+    // Cancels the injected scope's Job, stopping the coroutines launched here, a setup step that
+    // waits for its next attempt, and anything else launched in that scope.
     scope.coroutineContext.cancel()
   }
 
@@ -97,4 +130,11 @@
       }
     }
   }
+
+  private companion object {
+    // Retries after the first attempt, so a step runs at most one time more than this.
+    const val MAX_RETRIES = 5
+    const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    const val RETRY_DELAY_FACTOR = 2
+  }
 }
